The welcome start page loses track of which panel it shows. The host activity calls showErrorUI and showCheckingAccountUI on the fragment directly. If such a call arrives while the page has no view, because it has not been built yet or was torn down off screen, it hits unbound fields and crashes. After a rotation or process restore the page comes back in its inflated layout state, not on the panel it had. The page should remember the last panel it was asked for. Calls made without a view should not fail, and a rebuilt view should show that panel at once, without fading.

Today the four show*UI methods act straight on the bound views. showCheckingAccountUI and showErrorUI fade two panels out and one in through hideViewWithFading and showViewWithFading. showDefaultUI and showLoginAsMainButtonUI hide the error and progress panels at once, set the three buttons' visibility and fade layStart in. None of them records what was asked. The screen itself is the only record of the current panel.

That has two consequences. First, the fields only hold views between onCreateView and onDestroyView. Before the first onCreateView they are simply unassigned. After unbinder.unbind() they are null, which the comment in onDestroyView already admits. The activity holds the fragment and casts it to call showErrorUI and showCheckingAccountUI, and it creates the fragment for position 3, probably from a pager adapter. So these calls can plausibly arrive while the page is off screen and has no view. Take showErrorUI in that span. hideViewWithFading(layProgress) calls view.getVisibility() on null and throws a NullPointerException.

Second, when the view is rebuilt after a configuration change, nothing reapplies the panel. The inflated layout decides what is visible, and the page only shows the right panel again if the presenter happens to ask once more. A page that was showing the login-as-main layout, or the connection error with its retry button, can come back showing something else.

The fix is to make the requested panel part of the fragment's state rather than a side effect on views. I add a small private enum with the states the show*UI methods can leave behind: NONE, DEFAULT, LOGIN_AS_MAIN, CHECKING_ACCOUNT and ERROR. A currentPanel field starts at NONE. Each public show*UI method now only calls a private showPanel with its value. showPanel records the value and draws it with the existing fades only if the view is bound. A viewBound flag tells it so: it is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before unbinding. I do not test unbinder for null. It stays non-null after unbind, so it cannot tell a destroyed view from a live one.

Drawing moves into renderPanel(boolean animated), which switches on currentPanel. The bodies of the old methods move over almost unchanged. renderCheckingAccountPanel and renderErrorPanel hide and show the same panels in the same order as before. renderStartPanel takes a loginAsMain flag and sets the three buttons exactly as showDefaultUI and showLoginAsMainButtonUI did. It still sets the error and progress panels INVISIBLE outright and shows layStart last. The only new parameter is whether to fade. With animated true, hidePanelView and showPanelView delegate to the untouched hideViewWithFading and showViewWithFading, so live transitions look just as they do now.

With animated false the panels are set directly. A hidden panel becomes INVISIBLE. A shown panel gets alpha 1 and becomes VISIBLE. The alpha matters. showViewWithFading leaves alpha at 0 on a hidden view before fading. On a fresh view the layout's own alpha applies. Forcing 1 means a restored panel can never come up transparent. onCreateView calls renderPanel(false) right after binding, so a rebuilt view appears already on the right panel instead of fading in from whatever the layout inflated. For NONE, renderPanel does nothing, and a first-time page looks exactly as it does today.

For restores across a recreated fragment, onSaveInstanceState stores currentPanel.name() under a private key, and onCreate reads it back. The value only lives in the fragment's own saved bundle, so no server or stored format depends on it. A readPanel helper turns a missing string into NONE. It also catches IllegalArgumentException from Panel.valueOf and maps it to NONE, so a bundle written by a build with different constants restores to the plain layout instead of crashing. Both overrides call super first, so the MvpFragment delegate still gets its lifecycle callbacks.

I considered a simpler alternative: keep the old method bodies and return early from each show*UI when viewBound is false. That would stop the crash but drop the call. The page would then come back on the wrong panel, and the activity's showErrorUI would have had no effect at all. Recording the panel and rendering it later is what makes the call meaningful whenever it arrives. Another option is to restore state in onViewCreated instead of onCreateView. Drawing inside onCreateView, right after binding, guarantees the panel is set before Mosby's onViewCreated attaches the presenter. Any later presenter call then starts from the right screen.

Two examples. Say the page is off screen with its view destroyed, and the activity calls showErrorUI. Today layProgress is null and the first getVisibility() throws. With the new lines, currentPanel becomes ERROR and nothing touches views. When the page is swiped back and onCreateView runs, renderPanel(false) sets layProgress and layStart INVISIBLE, then sets layConnectionError to alpha 1 and VISIBLE. In the second example the page shows the login-as-main layout and the device rotates. Today the new view shows the inflated defaults. Now onSaveInstanceState writes "LOGIN_AS_MAIN", onCreate reads it back, and onCreateView renders the start panel with only btnStartLoginPrimary visible, without fading.

Edge cases. If the presenter repeats the same call after recreation, for example from onStart, the animated path runs on views already in their final state. hideViewWithFading returns early for panels that are not VISIBLE, and showViewWithFading animates a visible panel to the alpha of 1 it already has, so nothing flickers. A show*UI call made before the first onCreateView is kept too. It then wins over the layout's defaults, which is the point of the change. Fade-outs still in flight on a destroyed view finish on detached views and no longer matter.

The comments move with the code. The notes on which panels fade and which are hidden at once now sit on renderCheckingAccountPanel and renderStartPanel. The onDestroyView comment changes: show*UI calls in that span now only record the panel, instead of meeting null. The public method names and their behaviour for a live view stay as they were, so the activity's casts and calls compile and behave the same.

A test, probably with Robolectric, should pin down three things. A show*UI call made while the fragment has no view does not throw, and once the view is created, the requested panel is VISIBLE with alpha 1 and the other two are INVISIBLE. For each of the four panels, the saved state round-trips through recreation to the same visible panel and the same button visibility. A bundle holding an unknown panel name restores without error to the inflated layout.

@@ -78,6 +78,23 @@
      */
     private static final int REQUEST_FROM_WELCOME_START_FRAGMENT = 27;
 
+    /**
+     * Key under which the panel on screen is saved, so a recreated fragment shows it again.
+     */
+    private static final String STATE_PANEL = "welcome_start_panel";
+
+    /**
+     * The panels the show*UI methods can leave on screen. NONE means nothing has been asked for
+     * yet and the layout is left as it is inflated.
+     */
+    private enum Panel {
+        NONE,
+        DEFAULT,
+        LOGIN_AS_MAIN,
+        CHECKING_ACCOUNT,
+        ERROR
+    }
+
 
     /**
      * Filled with drawables by loadImages, which runs from initViews.
@@ -112,6 +129,16 @@
      * Set by showLoading; null until it first runs.
      */
     @Nullable private MaterialDialog waitingDialog;
+    /**
+     * Panel asked for by the last show*UI call. It outlives the view, so a call that arrives while
+     * the view does not exist is remembered and drawn when the view is created, and it is saved
+     * with the instance state so a recreated fragment shows the same panel.
+     */
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * True between onCreateView and onDestroyView, while the bound fields hold views.
+     */
+    private boolean viewBound;
 
     /**
      * The host activity must be an MvpActivity or the cast below throws ClassCastException. The
@@ -161,6 +188,30 @@
      */
     public void loadDrawableInImageView(ImageView view, @DrawableRes int drawableRes) {
         Picasso.with(view.getContext()).load(drawableRes).into(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPanel = readPanel(savedInstanceState.getString(STATE_PANEL));
+        }
+    }
+
+    /**
+     * A missing or unknown name restores to NONE, so the layout is shown as inflated.
+     */
+    private static Panel readPanel(@Nullable String name) {
+        if (name == null) {
+            return Panel.NONE;
+        }
+
+        try {
+            return Panel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Panel.NONE;
+        }
     }
 
     @Nullable
@@ -172,6 +223,11 @@
         // itself.
         View view = inflater.inflate(R.layout.welcome_fragment4, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
+
+        // A panel asked for earlier, or restored from saved state, is drawn at once without
+        // fading so the page comes back as it was left.
+        renderPanel(false);
 
         return view;
     }
@@ -180,9 +236,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // From here until the next onCreateView the bound fields are null, so any view method that
-        // touches them in that span would meet null.
+        // From here until the next onCreateView the bound fields are null; show*UI calls in that
+        // span only record the panel, which onCreateView draws.
+        viewBound = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PANEL, currentPanel.name());
     }
 
     @Override
@@ -306,47 +370,93 @@
 
     @Override
     public void showCheckingAccountUI() {
-        // Fades the start and error panels out and the progress panel in; panels already hidden
-        // are left as they are.
-        hideViewWithFading(layStart);
-        hideViewWithFading(layConnectionError);
-
-        showViewWithFading(layProgress);
+        showPanel(Panel.CHECKING_ACCOUNT);
     }
 
     @Override
     public void showErrorUI() {
-        hideViewWithFading(layProgress);
-        hideViewWithFading(layStart);
-
-        showViewWithFading(layConnectionError);
+        showPanel(Panel.ERROR);
     }
 
     @Override
     public void showDefaultUI() {
-        // The other panels are hidden at once, not faded, before the start panel fades in with
-        // btnStart and the secondary login button.
+        showPanel(Panel.DEFAULT);
+    }
+
+    @Override
+    public void showLoginAsMainButtonUI() {
+        showPanel(Panel.LOGIN_AS_MAIN);
+    }
+
+    /**
+     * Records the panel and, if the view exists, draws it with fades. Without a view the panel is
+     * only remembered and onCreateView draws it later without animation.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        if (viewBound) {
+            renderPanel(true);
+        }
+    }
+
+    private void renderPanel(boolean animated) {
+        switch (currentPanel) {
+            case CHECKING_ACCOUNT:
+                renderCheckingAccountPanel(animated);
+                break;
+            case ERROR:
+                renderErrorPanel(animated);
+                break;
+            case DEFAULT:
+                renderStartPanel(false, animated);
+                break;
+            case LOGIN_AS_MAIN:
+                renderStartPanel(true, animated);
+                break;
+            case NONE:
+            default:
+                // Nothing has been asked for yet, so the panels stay as the layout inflates them.
+                break;
+        }
+    }
+
+    private void renderCheckingAccountPanel(boolean animated) {
+        // Hides the start and error panels and shows the progress panel; when animated, panels
+        // already hidden are left as they are.
+        hidePanelView(layStart, animated);
+        hidePanelView(layConnectionError, animated);
+
+        showPanelView(layProgress, animated);
+    }
+
+    private void renderErrorPanel(boolean animated) {
+        hidePanelView(layProgress, animated);
+        hidePanelView(layStart, animated);
+
+        showPanelView(layConnectionError, animated);
+    }
+
+    /**
+     * The other panels are hidden at once, not faded, before the start panel is shown. By default
+     * it carries btnStart and the secondary login button; with loginAsMain only the primary login
+     * button is shown.
+     */
+    private void renderStartPanel(boolean loginAsMain, boolean animated) {
         layConnectionError.setVisibility(View.INVISIBLE);
         layProgress.setVisibility(View.INVISIBLE);
 
-        btnStartLoginSecondary.setVisibility(View.VISIBLE);
-        btnStartLoginPrimary.setVisibility(View.INVISIBLE);
-        btnStart.setVisibility(View.VISIBLE);
-
-        showViewWithFading(layStart);
-    }
-
-    @Override
-    public void showLoginAsMainButtonUI() {
-        // Like showDefaultUI, but only the primary login button is shown on the start panel.
-        layConnectionError.setVisibility(View.INVISIBLE);
-        layProgress.setVisibility(View.INVISIBLE);
-
-        btnStart.setVisibility(View.INVISIBLE);
-        btnStartLoginSecondary.setVisibility(View.INVISIBLE);
-        btnStartLoginPrimary.setVisibility(View.VISIBLE);
-
-        showViewWithFading(layStart);
+        if (loginAsMain) {
+            btnStart.setVisibility(View.INVISIBLE);
+            btnStartLoginSecondary.setVisibility(View.INVISIBLE);
+            btnStartLoginPrimary.setVisibility(View.VISIBLE);
+        } else {
+            btnStartLoginSecondary.setVisibility(View.VISIBLE);
+            btnStartLoginPrimary.setVisibility(View.INVISIBLE);
+            btnStart.setVisibility(View.VISIBLE);
+        }
+
+        showPanelView(layStart, animated);
     }
 
     @Override public void showLoading() {
@@ -373,6 +483,30 @@
     }
 
     /**
+     * Fades the view out when animated; otherwise makes it INVISIBLE at once.
+     */
+    private void hidePanelView(View view, boolean animated) {
+        if (animated) {
+            hideViewWithFading(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the view in when animated; otherwise makes it fully opaque and VISIBLE at once, so a
+     * restored panel never stays transparent.
+     */
+    private void showPanelView(View view, boolean animated) {
+        if (animated) {
+            showViewWithFading(view);
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A view that is already hidden is left as it is. A visible view fades from its current alpha
      * to 0 and then becomes INVISIBLE.
      */
